When a picker is opened for a decimal range, every tenth is a separate entry on one long wheel. Going from 36.5 to 40.5 means scrolling past forty entries, which is slow and makes it easy to stop on the wrong reading. Let the user choose the whole number and the tenth separately for decimal ranges, without ever being able to pick a value outside the range. Whole-number ranges and caller-supplied lists should look and behave as they do now, and callers should get the same strings and tags back without changing their calls.

The dialog has a single NumberPicker whose value is an index into a list of strings. The range factory builds that list and hands it to the list-based factory, so by the time the dialog is built a decimal range is just a long list. With one string per tenth, a range from 30 to 45 gives 151 entries, and the wheel treats them all alike.

The cost falls on the person scrolling. Moving from 36.5 to 40.5 is forty steps on the present wheel, although only the whole number differs. A fling covers the distance faster but lands roughly, and the correction is again a tenth at a time. For a picker that vital-sign screens use, since VitalSignsActivity implements its listener, a reading that is easy to miss by a few tenths is a poor trade for having one control.

I want two wheels side by side for decimal ranges, whole numbers on the left and tenths on the right with a point between them. The same move then takes four steps on the left wheel and none on the right. The list of strings stays the single source of truth: the wheels only offer another way to reach a position in it.

The alternative is to pass min and max through the arguments, let the wheels run over plain numbers and format the answer on Set. That puts the number formatting in a second place, and the two could drift apart. It also needs special care below zero, where a whole part of zero can carry a minus sign. Taking the answer out of the existing list avoids both problems, because whatever the listener receives is by construction one of the strings the factory made.

So I group the list by the text before the point and remember where each group starts. For 36 to 38 the starts are 0, 10 and 20. The left wheel shows one label per group, the right wheel shows the digits of the selected group, and the position is the group's start plus the right wheel's value. Because the grouping compares text, "-0.5" and "0.5" fall into different groups, labelled "-0" and "0", and neither loses its sign.

The end of the range needs the most thought. The last group of 36 to 38 holds only "38.0", so a fixed right wheel from 0 to 9 would offer 38.7, which is outside the range. The right wheel therefore has to be refilled each time the left one moves. I keep the tenth that was showing when the new group has it, and otherwise fall back to the group's first entry. From 36.7, moving to 37 gives 37.7, and moving on to 38 gives 38.0. Coming back to 37 then gives 37.0, because the 7 is gone; I accept that, since both wheels always show exactly what Set will send.

Refilling brings in an ordering constraint that the present code meets only once. NumberPicker needs at least as many displayed values as its range holds, and the existing comment explains that the range is therefore set before the labels. That is enough for a fresh picker, but a picker that already has one label and is about to show ten would have its range widened while the old short array is still in place. Clearing the labels first, then setting the range, then the new labels, is safe in both directions. I put that sequence in one helper and use it for every wheel, including the ordinary single one.

The choice between one and two wheels belongs to the range factory, because only it knows that the strings are tenths. A caller that passes its own texts might well include entries with a point in them, and guessing from the content would change how those dialogs look. An extra boolean in the fragment's arguments, set by the range factory after it calls the list factory, keeps both public signatures as they are. AppUtils calls both forms, and those calls keep compiling unchanged. Arguments survive recreation, so a rebuilt dialog makes the same choice, and a missing key reads as false and gives the single wheel.

Take the value "37.4" with a decimal range from 36 to 38. Today indexOf gives 14, the single wheel starts at 14, and Set without scrolling sends "37.4". With two wheels the index is still 14; the last start not above it is 10, so the left wheel sits at 1, showing 37, and the right wheel at 4. Set adds 10 and 4, reads entry 14 and sends "37.4" again.

Take "37" with the same range. The match is exact after trimming, so indexOf gives -1 today and the wheel starts on the first choice, "36.0". The split wheels start from the same clamped index, so they open at 36 and 0. Matching by number might be friendlier, but it is a separate question about the starting value, and I leave that rule alone.

An empty list keeps its present treatment. When min is above max nothing is shown and Set sends nothing, so the split layout must apply only when there is at least one value; otherwise the grouping would have no first entry to work with. If min equals max in a decimal range, each wheel has a single label and the only possible answer is that one value.

Each wheel also needs the setting that keeps the built-in text field from taking focus, or the keyboard could open on the second one. Creating every wheel through one small method covers that. The row itself can be a horizontal LinearLayout with centred gravity, built in code as the current view is, so no layout resource is needed. The two wheels do not carry into each other: rolling the tenths from 9 round to 0 leaves the whole number where it is, which seems right for two independent choices.

The leading comment has to follow, because it says the numeric value is simply an index into the list, and so does the remark in the Set handler. Both stay true of the single wheel and become false for decimal ranges. The Cancel path needs nothing, since it reports only the tag.

A test should pin down the strings rather than the widgets' looks. For 36 to 38 it should check that opening on "37.4" and pressing Set returns "37.4" with the caller's tag, that the right wheel has ten entries at 37 and one at 38, and that moving from 36.7 to 38 sends "38.0". A range from -1 to 1 is worth including for the sign: "-0.5" has to come back as "-0.5". Finally, a whole-number range and a supplied list containing texts such as "1.5" should still open with one wheel.

@@ -1,8 +1,10 @@
 /*
- * Both factories end in the list-based newInstance, and the range form builds its strings first.
- * onCreateDialog shows the list as the displayed values of a NumberPicker whose numeric value is
- * simply an index into that list. On Set, the string at that index goes to the listener that
- * findListener resolved when the dialog was built. Cancel sends only the tag. The tag is passed
+ * Both factories go through the list-based newInstance, and the range form builds its strings
+ * first. onCreateDialog shows the list as the displayed values of a NumberPicker whose numeric
+ * value is simply an index into that list. A decimal range is shown on two wheels instead, whole
+ * numbers and tenths, which together give an index into the same list. On Set, the string at that
+ * index goes to the listener that findListener resolved when the dialog was built. Cancel sends
+ * only the tag. The tag is passed
  * back unchanged so that one listener can tell several pickers apart.
  */
 package com.garvotia.hopes.cura.view.common;
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -49,7 +54,11 @@
             // empty, so the picker shows nothing and Set sends nothing.
             for (int i = min; i <= max; i++) values.add(Integer.toString(i));
         }
-        return newInstance(callingFragmentTag, tag, title, value, values);
+        NumberPickerDialogFragment1 fragment = newInstance(callingFragmentTag, tag, title, value, values);
+        // A decimal range has one string for every tenth, always with a point, so it can be split
+        // over two wheels. A list given by the caller is never split, whatever its texts look like.
+        fragment.getArguments().putBoolean("splitDecimal", isDecimal);
+        return fragment;
     }
 
     public static NumberPickerDialogFragment1 newInstance(String callingFragmentTag, String tag, String title, String value,
@@ -97,6 +106,83 @@
         return null;
     }
 
+    private NumberPicker createWheel() {
+        NumberPicker picker = new NumberPicker(getActivity());
+        // This stops the picker's built-in text field from taking focus. The soft keyboard then
+        // stays closed and values can only be scrolled, not typed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private static void showLabels(NumberPicker picker, ArrayList<String> labels) {
+        // NumberPicker requires at least as many displayed values as the range holds. The old
+        // labels are cleared first, so that a wheel in use can also grow.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.size() - 1);
+        picker.setDisplayedValues(labels.toArray(new String[0]));
+    }
+
+    private static String wholePart(String value) {
+        return value.substring(0, value.indexOf('.'));
+    }
+
+    /**
+     * Gives the index of the first value of each whole number. For example, "36.0" to "38.0" give
+     * 0, 10 and 20. The text is compared, so "-0.5" and "0.5" belong to different groups.
+     */
+    private static ArrayList<Integer> findWholeStarts(ArrayList<String> values) {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < values.size(); i++) {
+            if (i == 0 || !wholePart(values.get(i)).equals(wholePart(values.get(i - 1)))) starts.add(i);
+        }
+        return starts;
+    }
+
+    /**
+     * Fills the second wheel with the tenths that exist for one whole number, so that no value
+     * outside the range can be picked. It starts on the given tenth, or on the first one if that
+     * tenth does not exist there.
+     */
+    private static void showTenths(NumberPicker tenthPicker, ArrayList<String> values, ArrayList<Integer> wholeStarts,
+            int whole, String tenth) {
+        int end = whole + 1 < wholeStarts.size() ? wholeStarts.get(whole + 1) : values.size();
+        ArrayList<String> tenths = new ArrayList<String>();
+        for (int i = wholeStarts.get(whole); i < end; i++) tenths.add(values.get(i).substring(values.get(i).indexOf('.') + 1));
+        showLabels(tenthPicker, tenths);
+        tenthPicker.setValue(Math.max(tenths.indexOf(tenth), 0));
+    }
+
+    private static void setUpSplitWheels(NumberPicker wholePicker, final NumberPicker tenthPicker,
+            final ArrayList<String> values, final ArrayList<Integer> wholeStarts, int index) {
+        ArrayList<String> wholes = new ArrayList<String>();
+        for (int start : wholeStarts) wholes.add(wholePart(values.get(start)));
+        showLabels(wholePicker, wholes);
+        String current = values.get(index);
+        int whole = wholes.indexOf(wholePart(current));
+        wholePicker.setValue(whole);
+        showTenths(tenthPicker, values, wholeStarts, whole, current.substring(current.indexOf('.') + 1));
+        wholePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                String tenth = tenthPicker.getDisplayedValues()[tenthPicker.getValue()];
+                showTenths(tenthPicker, values, wholeStarts, newVal, tenth);
+            }
+        });
+    }
+
+    private LinearLayout joinWheels(NumberPicker wholePicker, NumberPicker tenthPicker) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        TextView point = new TextView(getActivity());
+        point.setText(".");
+        row.addView(wholePicker);
+        row.addView(point);
+        row.addView(tenthPicker);
+        return row;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String tag = getArguments().getString("tag");
@@ -106,31 +192,35 @@
         // recreation. A listener that appears later is not seen by this dialog.
         final NumberPickerDialog1Listener listener = findListener(getArguments().getString("callingFragmentTag"));
 
-        final NumberPicker numberPicker = new NumberPicker(getActivity());
-        // This stops the picker's built-in text field from taking focus. The soft keyboard then
-        // stays closed and values can only be scrolled, not typed.
-        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        final boolean splitDecimal = getArguments().getBoolean("splitDecimal") && values != null && values.size() > 0;
+        final NumberPicker numberPicker = createWheel();
+        // These two are used only when the range is split. numberPicker then holds the whole numbers.
+        final NumberPicker tenthPicker = splitDecimal ? createWheel() : null;
+        final ArrayList<Integer> wholeStarts = splitDecimal ? findWholeStarts(values) : null;
         if (values != null && values.size() > 0) {
-            numberPicker.setMinValue(0);
-            numberPicker.setMaxValue(values.size() - 1);
-            // The range 0 to size-1 is set before the labels, because NumberPicker requires at
-            // least as many displayed values as the range holds.
-            numberPicker.setDisplayedValues(values.toArray(new String[0]));
             // The match is exact after trimming. So "37" is not found among "37.0"-style values,
             // indexOf returns -1, and the picker starts on the first choice.
-            int index = values.indexOf(CommonFunctions.convertToString(value).trim());
-            numberPicker.setValue(Math.max(index, 0));
+            int index = Math.max(values.indexOf(CommonFunctions.convertToString(value).trim()), 0);
+            if (splitDecimal) {
+                setUpSplitWheels(numberPicker, tenthPicker, values, wholeStarts, index);
+            } else {
+                showLabels(numberPicker, values);
+                numberPicker.setValue(index);
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(getArguments().getString("title"));
-        builder.setView(numberPicker);
+        builder.setView(splitDecimal ? joinWheels(numberPicker, tenthPicker) : numberPicker);
         builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null && values != null && values.size() > 0) {
-                    // The minimum is 0, so getValue is a direct index into values.
-                    listener.onNumberPicker1SetAction(values.get(numberPicker.getValue()), tag);
+                    // The minimum is 0, so getValue of a single wheel is a direct index into
+                    // values. With two wheels the tenth counts on from the start of its whole number.
+                    int position = numberPicker.getValue();
+                    if (splitDecimal) position = wholeStarts.get(position) + tenthPicker.getValue();
+                    listener.onNumberPicker1SetAction(values.get(position), tag);
                 }
             }
         });
